When the item_mine_wallet layout lacks some of the children this binding needs, binding fails on the first absent view and names only that one. If a layout change removes or renames several views, the others stay hidden until each is fixed in turn, one crash at a time. Binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read the same as it does today. Successful binds must behave exactly as now.

Today bind resolves the five children inside a labelled block named missingId. Before each findViewById it stores the id it is about to look up in the local variable id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break ends the block, no later lookup runs. That is the cause of the gap: the method cannot know whether anything beyond the first failure is also absent.

A concrete case shows the cost. Take a layout that has imageView23, iv_icon and tv_title but lacks both tv_message and view4. Under the present lines, id is set to tv_message's id, the lookup returns null, the block breaks, and the message names only the full resource name of tv_message. Someone restores tv_message and runs again. The next bind gets through tv_message and tv_title, breaks on view4, and only now reports it. Under the new lines, all five lookups run. missingIds ends up holding tv_message's id and then view4's id, and a single exception names both, separated by a comma and a space.

I want to keep the single-failure message identical, because anything that matches on it, whether a test or a person reading a crash, should see no difference. With one missing view, describeMissing builds a string with one name and no separator. The concatenation with "Missing required view with ID: " is unchanged. So a layout missing only view4 still yields "Missing required view with ID: " followed by view4's resource name, exactly as before. The exception type also stays NullPointerException, and the name still comes from getResources().getResourceName.

The structure changes from a labelled block with a break per view to a plain sequence of lookups. I am adding a small private helper, findRequired. It calls findViewById, appends the id to the list when the result is null, and returns the view either way. A second helper, describeMissing, turns the list into the comma-separated names. I considered keeping the labelled block and replacing each break with an add to a list. That would keep five near-identical if statements whose only job is to record an id, and the label would serve no purpose once nothing breaks out of it. One helper call per view reads better and keeps the lookup order obvious at a glance.

The order matters for the message, so missingIds is an ArrayList and the lookups keep the same sequence as today: imageView23, iv_icon, tv_message, tv_title, view4. The comment explaining that the iv_icon and tv_title ids come from other modules' R classes stays, because those lookups still search this root's subtree by numeric id. The old comment saying that id records the lookup in progress becomes false once id is gone, so it is replaced by one explaining why every child is looked up before any is checked.

Casting needs some care. At present each view is cast to ImageView or TextView right after its lookup. That means a wrongly typed view that comes before the first missing one throws ClassCastException before the missing view is ever reported. If I kept casting as I went, a wrongly typed view after the first missing one would now throw ClassCastException where today the missing view is reported. To avoid that, the lookups return plain View, and the casts happen only in the constructor call, once the list is known to be empty.

As a result, a missing view is always what gets reported. When everything is present, the casts run on the same objects as before, so a wrongly typed view still throws ClassCastException as it does now. The one pathological case that differs is a layout that both lacks a view and has an earlier child of the wrong type. Today that throws ClassCastException; afterwards it throws the missing-view NullPointerException. I think that is the more useful report, and it follows from the task's aim of reporting absence first and in full.

The cons field is untouched: it is still the root cast to ConstraintLayout at the top, before any lookup. The constructor also still receives the root cast to ConstraintLayout as rootView. A root that is not a ConstraintLayout still throws ClassCastException before any child is examined. The inflate overloads call bind unchanged and need no edit.

Callers only ever use bind on an item view and then read cons, ivIcon, tvMessage and tvTitle. Both adapters that use this class do exactly that. None of them catch the exception or read its text, so they compile and behave as before. The public constructor, the fields and their types are all unchanged.

The class header says bind throws on the first absent child, which will no longer be true. I am rewording it to say that bind resolves each child in a fixed order and, if any are absent, throws one exception naming all of them in that order. The worked-case comment inside bind also describes the old break-on-view4 flow, so I am rewriting it around the tv_message plus view4 example above.

The new code needs a few imports. List and ArrayList come from java.util. Resources comes from android.content.res, since describeMissing fetches the Resources once and calls getResourceName per id; that call was already made on rootView.getResources(). I am building the joined names with a StringBuilder rather than String.join, because String.join is only available on newer Android API levels. That would be a needless constraint for a list of at most five names. getResourceName can still throw Resources.NotFoundException for an id this package cannot resolve, just as it can today. I am leaving that behaviour alone.

A test should pin down four things. With a fully populated layout, bind returns an instance whose cons and rootView are the same object and whose fields are the found views. With only view4 missing, the message equals the old text exactly. With tv_message and view4 both missing, the message lists tv_message's name, then ", ", then view4's name. With every child missing, all five names appear in the lookup order.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_mine_wallet layout, exposing its root ConstraintLayout, two icons, two text views
  * and a plain View through final fields. inflate creates the tree and hands it to bind, which
- * resolves each child in a fixed order and throws on the first one that is absent. On success it
- * builds an instance whose cons and rootView fields hold the same root object.
+ * resolves each child in a fixed order and, if any are absent, throws one exception naming all of
+ * them in that order. On success it builds an instance whose cons and rootView fields hold the
+ * same root object.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineWalletItemBinding implements ViewBinding {
   @NonNull
@@ -81,48 +86,55 @@
     // The root view itself is the cons layout.
     ConstraintLayout cons = (ConstraintLayout) rootView;
 
-    // id records the lookup in progress so the failure message can name it.
-    int id;
-    missingId: {
-      id = R.id.imageView23;
-      ImageView imageView23 = (ImageView) rootView.findViewById(id);
-      if (imageView23 == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so a layout that lacks several of them is
+    // reported in one exception instead of one id per attempt. missingIds keeps lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageView23 = findRequired(rootView, R.id.imageView23, missingIds);
+
+    // The icon and title ids come from other modules' R classes. The lookup still searches only
+    // this root's subtree, by numeric id.
+    View ivIcon = findRequired(rootView, com.bradalia.common.R.id.iv_icon, missingIds);
+    View tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+    View tvTitle = findRequired(rootView, com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+        missingIds);
+    View view4 = findRequired(rootView, R.id.view4, missingIds);
+
+    // Worked case: if tv_message and view4 are both missing, the other three lookups succeed,
+    // missingIds holds tv_message's id then view4's, and the exception below names both, in that
+    // order. With a single missing view the message names just that one, as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, missingIds)));
+    }
+
+    // Views are cast only once all are present, so a missing view is always what gets reported.
+    return new MineWalletItemBinding((ConstraintLayout) rootView, cons, (ImageView) imageView23,
+        (ImageView) ivIcon, (TextView) tvMessage, (TextView) tvTitle, view4);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the failing ids to their resource names, comma separated, for the message text.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The icon and title ids come from other modules' R classes. The lookup still searches only
-      // this root's subtree, by numeric id.
-      id = com.bradalia.common.R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = (TextView) rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Worked case: if view4 is missing, the four earlier lookups succeed, id holds view4's id at
-      // the break, and the exception below names view4.
-      id = R.id.view4;
-      View view4 = rootView.findViewById(id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      return new MineWalletItemBinding((ConstraintLayout) rootView, cons, imageView23, ivIcon,
-          tvMessage, tvTitle, view4);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id to its resource name for the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
